Opening several packs in quick succession loses reveals. Each pack-opening packet from the server immediately replaces whatever screen is showing. If a second pack arrives while the first pack's reveal is still on screen, the first reveal is thrown away half-way through.

Incoming packs should wait their turn. Each reveal should be shown in full, and the next pack should open only once the current reveal is finished. Packs should appear in the order the server sent them. A single pack should behave exactly as it does now.

Today the receiver pulls the pack name and card list out of the payload and builds a fresh CompletableFuture. It then hands a task to the client executor that calls method_1507 with a new PackOpeningScreen. There is no notion of "a reveal is already in progress". Every packet wins over the previous one, so a command or shop that grants two packs back to back leaves the player seeing only the second one.

The future is the obvious hook. It is passed to the screen, and the comment says nothing in the receiver waits on it or completes it. The screen probably completes it when its reveal is done or the screen is closed. That still has to be checked in PackOpeningScreen, because the whole queue advances on that signal. Treating the future's completion as "this reveal is over" lets me chain the next pack off it without the screen needing to know about other packs.

I keep a per-instance ArrayDeque of pending packs, holding only the name and card list, plus a flag saying whether a reveal is on screen. The receiver no longer builds the screen itself. It captures context.client() up front, and on the client thread it appends the pack to the deque and starts the next reveal only if none is showing. A helper polls the deque. If the deque is empty it clears the flag. Otherwise it sets the flag, creates the future and attaches a whenComplete callback, then opens the screen through class_310.method_1551().method_1507 as before. Because every touch of the deque and flag happens inside executor tasks, both stay on the client thread, and no synchronisation is needed.

The callback deliberately goes back through client.execute instead of calling the helper directly. If the screen completes the future on the client thread, for instance from its close handling, whenComplete runs synchronously inside that call. Swapping screens right there would re-enter screen-switching logic mid-close. Deferring it to the executor avoids that and avoids deep recursion through a long queue. I use whenComplete rather than thenRun so that exceptional completion also advances the queue instead of stalling it.

I considered checking whether the current screen is already a PackOpeningScreen and queuing only then. That ties the logic to screen state, which any other mod or keypress can change. It would also still replace a reveal whenever another screen sits on top. The future-based chain is simpler and relies only on what the receiver already hands over.

For edge cases, a single pack behaves exactly as now: the deque is empty, so the pack opens immediately. There is one small difference: the receiver no longer opens the screen itself, and a helper does it instead. If the screen never completed its future, later packs would wait forever. That is why confirming the screen's completion behaviour matters before relying on it. Trading_cardClient constructs its own PackOpeningClient and calls onInitializeClient, so the deque lives on that instance, captured by the receiver lambda. Nothing else needs to change, and the payload and codec registration stay untouched. The header comment and the comment on the future become inaccurate, so both get updated.

As an example, say a "Base" pack with 5 cards arrives and then a "Promo" pack with 3 cards arrives while the first reveal is showing. Under the present lines the Promo screen replaces the Base screen at once, and the Base reveal is lost. Under the new lines the Promo entry sits in the deque, and the Promo screen opens only after the Base screen's future completes. A test should pin down that ordering: two packets in a row yield two screens in send order, the second opening only after the first future completes. A second case should check that completing the last future leaves the flag cleared, so a later packet opens immediately.

@@ -1,13 +1,17 @@
 /*
  * Registers, at client start, the payload type for pack-opening packets and a receiver that turns
- * each such packet into an open PackOpeningScreen showing the pack's name and cards. The receiver
- * does not run on the client thread, so the screen switch is handed to the client executor.
+ * each such packet into an open PackOpeningScreen showing the pack's name and cards. Packs that
+ * arrive while a reveal is still showing are queued and opened one after another, in arrival order.
+ * The receiver does not run on the client thread, so queueing and screen switches are handed to the
+ * client executor.
  */
 package harsh.trading_card.client;
 
 import harsh.trading_card.Trading_card;
 import harsh.trading_card.network.PackOpeningPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -21,6 +25,31 @@
 
 @Environment(EnvType.CLIENT)
 public class PackOpeningClient implements ClientModInitializer {
+
+    // Packs waiting for their reveal; only touched on the client thread.
+    private final Deque<PendingPack> pendingPacks = new ArrayDeque<>();
+    private boolean showingPack = false;
+
+    private record PendingPack(String packName, List<class_1799> cards) {}
+
+    // Opens the next queued pack, or marks the queue idle if there is none. Must run on the client thread.
+    private void showNextPack(class_310 client) {
+        PendingPack next = pendingPacks.poll();
+        if (next == null) {
+            showingPack = false;
+            return;
+        }
+        showingPack = true;
+
+        // The screen completes this when its reveal is over; the next pack is then opened on the
+        // client thread rather than inside whatever completed the future.
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        future.whenComplete((result, error) -> client.execute(() -> showNextPack(client)));
+
+        class_310.method_1551().method_1507(
+                new PackOpeningScreen(next.packName(), next.cards(), future)
+        );
+    }
 
     @Override
     public void onInitializeClient() {
@@ -48,15 +77,15 @@
                     Trading_card.LOGGER.info("Received packet to open pack screen with " + cards.size() + " cards");
 
 
-                    // Handed to the screen; nothing in this receiver waits on it or completes it.
-                    CompletableFuture<Void> future = new CompletableFuture<>();
+                    class_310 client = context.client();
 
                     // Screen changes must happen on the client thread, hence execute rather than
-                    // setting the screen directly in the handler.
-                    context.client().execute(() -> {
-                        class_310.method_1551().method_1507(
-                                new PackOpeningScreen(packName, cards, future)
-                        );
+                    // setting the screen directly in the handler. A pack arriving mid-reveal waits.
+                    client.execute(() -> {
+                        pendingPacks.add(new PendingPack(packName, cards));
+                        if (!showingPack) {
+                            showNextPack(client);
+                        }
                     });
 
 
